PDF pages are always laid out at full screen width, so on a landscape or short screen a portrait page runs far past the bottom and can never be seen whole. Let screens that show PDFs ask for tall pages to fit the screen height; existing viewers must look the same.

At present a row's size comes from one expression: the screen width, and beside it the bitmap's height scaled to that width. Nothing bounds the second number, and the constructor takes only a context and the bitmap list, so a caller has no way to ask for anything else. That suits reading down a page on an upright phone, but it is awkward when the screen is wider than it is tall.

Take a 595x842 bitmap. On a 1080x1920 screen the present lines give 1080*842/595 = 1528, which already fits, and the new lines give 1528 with the option on or off. On a 1920x1080 screen they give 1920*842/595 = 2717, about two and a half screens for one page. With the option on, that row becomes 1080 high; with it off, it stays 2717.

I make this a constructor argument held in a final field, because the context and list are supplied the same way and a fixed choice means rows already bound never need resizing. The two-argument constructor stays and passes false, so current callers keep today's sizes. I cap only the height and leave the view at full width, rather than computing a narrower width, so the row still spans the screen and short pages are untouched. The image then has to shrink inside its view. The scale type is reset whenever a row appears, probably to one that fits and centres the image, but I still have to check that ScaleImageView respects it in a view that no longer matches the bitmap's shape.

The comparison is strict, so a page exactly as tall as the screen keeps its height. The limit is the screen height, not the list's own height, so under a toolbar a capped page may still need a little scrolling. The divide itself is unchanged, and a zero-width bitmap still throws there. A test should pin the layout params for the landscape example with the option on and off, and for a page that already fits. The class comment also needs a word, since the view no longer always keeps the bitmap's aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of already-rendered page bitmaps in a RecyclerView, one full-width image per row.
  * onCreateViewHolder inflates the page layout, and ViewHolder looks up its ScaleImageView once.
- * onBindViewHolder sizes that view to the screen width, keeping the bitmap's aspect ratio, and
+ * onBindViewHolder sizes that view to the screen width, keeping the bitmap's aspect ratio unless
+ * the caller asked for tall pages to be capped at the screen height, and
  * sets the bitmap. onViewAttachedToWindow resets the scale type whenever a row appears. Each
  * method first asks PatchProxy whether to substitute a result, and wraps its body in
  * AppMethodBeat.i/o calls that share one id.
@@ -40,7 +41,18 @@
      */
     private final List<Bitmap> pageList;
 
+    /**
+     * When true, a page that would be taller than the screen at full width gets a row of screen
+     * height instead, so the whole page can be seen at once.
+     */
+    private final boolean fitPageToScreen;
+
     public PdfPageAdapter(Context context, List<Bitmap> bitmapList) {
+        this(context, bitmapList, false);
+    }
+
+    public PdfPageAdapter(Context context, List<Bitmap> bitmapList, boolean fitPageToScreen) {
+        this.fitPageToScreen = fitPageToScreen;
         this.context = context;
         pageList = bitmapList;
     }
@@ -80,7 +92,12 @@
         // The height keeps the bitmap's aspect ratio at screen width, with the multiply done
         // before the integer divide. For example, a width of 1080 and a 595x842 bitmap give
         // 1080*842/595 = 1528. A bitmap of width 0 makes this divide throw ArithmeticException.
-        FrameLayout.LayoutParams layoutParams1=new FrameLayout.LayoutParams(width,((width*bitmap.getHeight())/bitmap.getWidth()));
+        int pageHeight = (width*bitmap.getHeight())/bitmap.getWidth();
+        // Only the view's height is capped at the screen height; its width stays the screen width.
+        if (fitPageToScreen && pageHeight > height) {
+            pageHeight = height;
+        }
+        FrameLayout.LayoutParams layoutParams1=new FrameLayout.LayoutParams(width,pageHeight);
         holder.itemIv.setLayoutParams(layoutParams1);
         holder.itemIv.setImageBitmap(bitmap);
         AppMethodBeat.o(7310);
